The card that the dealing view plays with can only come from the layout XML. A view built in code, or one whose card is known only at run time, has no way to receive one, so it never deals.

Callers should be able to supply, replace or clear the card from code until the deal begins. The deal should then start with the next layout, spaced for that card. Once dealing has begun, a new card is refused and the caller is told so. A drawable with no intrinsic size is rejected with an IllegalArgumentException. Views configured through XML behave as before.

The card reaches this view by one route only. init reads the brandDrawable attribute from the typed array, mutates the result, fixes its bounds and recycles the array. Nothing else public in the lines I am working on takes a Drawable. A view constructed in code without an attribute set therefore ends up with a null card, and so does a screen that picks the card only after inflation.

The consequence shows in startDispatch. Its guard returns when brandDrawable is null, and onLayout calls that method on every pass. Take a view laid out from 0 to 1080 with a top padding of 20 and no card. onLayout calls startDispatch(540, 20), the guard returns, and every later layout ends the same way. The view stays empty for good, and the listener probably never hears that a deal has finished, because none has started.

That same guard makes the feature cheap. It returns before animatorStarted becomes true, so a layout without a card does not use up the single run the view is allowed. If a card arrives later and another layout follows, the existing path starts the sequence without help. I want to lean on that and not build a second way to start. The comments that speak of the first call should say that it is the first call with a card that counts.

So the new method, setBrandDrawable, stores the card and asks for a layout. With the same 1080-wide view and a card of 200 by 300, the bounds become 0, 0, 200, 300, requestLayout schedules a pass, and onLayout calls startDispatch(540, 20) again. This time the guard lets it through and animatorStarted turns true. The caller needs neither the coordinates nor the moment at which the view has been measured.

Calling startDispatch straight from the setter is the tempting shortcut, and I reject it. The gap between cards is set during measurement, and a setter called just after construction runs before any measurement, so the deal would go out with a gap of zero. The view's own size may depend on the card as well. Going through requestLayout puts measuring first and dealing second, which is the order the XML route already follows.

Replacing one card with another before the deal needs one more step. The comment on brandMargin says it stays zero until a wide enough width is measured, which means a measurement can leave the field alone. If a narrow card has already produced a gap and a much wider one then fails to fit, the old gap would survive and be applied to the wrong card. Resetting brandMargin to zero in the setter gives the new card the same starting point as a card that came from XML.

Once the sequence has started, swapping is no longer sensible. FissionAnimator and ScrollAnimator lay out their points from a drawable width and a margin, and they probably keep the drawable they were constructed with. A new field value would then change how the view measures while the old card is still being drawn. I could cancel and rebuild the queue, but that breaks the rule that the sequence runs at most once per view, and it depends on how DispatchManager behaves after a cancel, which would have to be checked first.

The late call therefore changes nothing and returns false, while an accepted call returns true. Silence would be a poor answer, because the caller could not tell a refused card from one that is about to be dealt. An exception would be too harsh, since the start depends on layout timing that the caller does not fully control. A boolean lets a careful caller react and lets everyone else ignore it.

A drawable without an intrinsic size is a different matter, because that is a plain mistake. A solid colour drawable reports -1 for both dimensions, and setBounds would then receive 0, 0, -1, -1, leaving nothing to draw. Such drawables are easy to create in code, so the setter throws IllegalArgumentException for any width or height that is zero or less. I leave the XML route without this check, because a layout that inflates today must go on inflating. Null stays legal and simply clears the card.

Both routes need the same preparation: mutate, then bounds equal to the intrinsic size. I move that into a private helper that init and the setter share, so the two cannot drift apart. For XML the steps and their order remain what they are, including the null case and the recycle call. The mutate call separates the drawable from others loaded from the same resource, but it cannot protect a caller who goes on using the very instance that was handed in, so the method's documentation says not to do that.

Nothing has to change for existing users. LicensingActivity registers its listener through setListener with a lambda, and that method keeps its signature and body. One sharp edge remains for anyone who calls the public startDispatch by hand right after supplying a card: the gap is zero until the next measurement. The documentation tells callers to leave the start to layout. Several descriptive comments also need mending, since they describe XML as the only source or suggest that any first call uses up the run.

Tests should pin down the transitions. A view without a card that is laid out, given a 200 by 300 drawable and laid out again should start dealing, and the setter should return true. After that start, a second drawable should return false and leave its own bounds untouched. A colour drawable offered before the start should throw and leave the earlier card in place, which holds because the check comes before any field is written. Clearing with null before layout should keep the deal from starting, and a later card should still be accepted.

@@ -1,7 +1,8 @@
 /*
- * Plays a card-dealing sequence on a custom View, using a single card drawable taken from XML.
- * Measuring sizes the view from the card and derives the gap between cards from the width. When a
- * drawable is set, the first layout queues five animators in a DispatchManager and starts it: an
+ * Plays a card-dealing sequence on a custom View, using a single card drawable taken from XML or
+ * supplied in code through setBrandDrawable before the sequence starts. Measuring sizes the view
+ * from the card and derives the gap between cards from the width. The first layout that finds a
+ * drawable queues five animators in a DispatchManager and starts it: an
  * entering AppearAnimator, a FissionAnimator, a ScrollAnimator, a MergeAnimator and an exiting
  * AppearAnimator. The manager runs them in that order, and each onDraw is forwarded to whichever
  * animator is current. When the queue empties, the manager calls end, which notifies the external
@@ -49,13 +50,13 @@
 
     /**
      * Gap between cards, set during measurement; it stays zero until a wide enough width is
-     * measured.
+     * measured, and goes back to zero when setBrandDrawable changes the card.
      */
     private int brandMargin;
 
     /**
-     * Set on the first startDispatch call and never cleared, so the sequence runs at most once per
-     * view, even after a detach cancels it.
+     * Set on the first startDispatch call that finds a card and never cleared, so the sequence runs
+     * at most once per view, even after a detach cancels it. From then on the card is fixed.
      */
     private boolean animatorStarted;
 
@@ -99,8 +100,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         Log.i("TEST", "the onLayout: " + getMeasuredWidth());
-        // onLayout can run many times, but startDispatch ignores every call after the first. The x
-        // is the centre of the view's own width, and the y is its top padding.
+        // onLayout can run many times, but startDispatch ignores every call until there is a card
+        // and every call after the one that starts the sequence. The x is the centre of the view's
+        // own width, and the y is its top padding.
         startDispatch((right - left) / 2, getPaddingTop());
     }
 
@@ -125,14 +127,23 @@
     private void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DispatchBrandView);
         if (typedArray != null) {
-            brandDrawable = typedArray.getDrawable(R.styleable.DispatchBrandView_brandDrawable);
-            if (brandDrawable != null) {
-                // mutate gives this view its own drawable state, so the alpha changes made by the
-                // animators do not reach other users of the same resource.
-                brandDrawable = brandDrawable.mutate();
-                brandDrawable.setBounds(0, 0, brandDrawable.getIntrinsicWidth(), brandDrawable.getIntrinsicHeight());
-            }
+            applyBrandDrawable(typedArray.getDrawable(R.styleable.DispatchBrandView_brandDrawable));
             typedArray.recycle();
+        }
+    }
+
+    /**
+     * Stores the card and prepares it for the animators, whether it comes from XML or from code.
+     *
+     * @param drawable the card, or null for none
+     */
+    private void applyBrandDrawable(Drawable drawable) {
+        brandDrawable = drawable;
+        if (brandDrawable != null) {
+            // mutate gives this view its own drawable state, so the alpha changes made by the
+            // animators do not reach other users of the same resource.
+            brandDrawable = brandDrawable.mutate();
+            brandDrawable.setBounds(0, 0, brandDrawable.getIntrinsicWidth(), brandDrawable.getIntrinsicHeight());
         }
     }
 
@@ -143,6 +154,7 @@
      * @param ordinate        起始圆心的 纵坐标
      */
     public void startDispatch(int centralAbscissa, int ordinate) {
+        // A call without a card does not use up the single run, so a card set later is still dealt.
         if (brandDrawable == null || animatorStarted) {
             return;
         }
@@ -161,6 +173,32 @@
         new MergeAnimator(this, manager, brandDrawable, central, brandMargin);
         new AppearAnimator(this, manager, brandDrawable, circlePoint, central, false);
         manager.start();
+    }
+
+    /**
+     * Supplies the card in code, in place of the brandDrawable attribute. The next layout measures
+     * the view for it and starts the sequence, so there is no need to call startDispatch.
+     * <p>
+     * The view changes the alpha and bounds of the drawable, so the same instance should not be
+     * used elsewhere.
+     *
+     * @param drawable the card, or null to clear it
+     * @return true if the card was taken, false if the sequence has already started
+     * @throws IllegalArgumentException if the drawable has no intrinsic size
+     */
+    public boolean setBrandDrawable(Drawable drawable) {
+        if (animatorStarted) {
+            return false;
+        }
+        if (drawable != null && (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)) {
+            throw new IllegalArgumentException("the brand drawable must have an intrinsic size");
+        }
+        applyBrandDrawable(drawable);
+        // The old gap was derived from the previous card, and measuring keeps it if the new card
+        // does not fit.
+        brandMargin = 0;
+        requestLayout();
+        return true;
     }
 
     public void setListener(OnDispatchEndListener listener) {
